When the timeline's view is created while the container already holds My Activities or Featured, the strip still highlights Following, so tab and content disagree. The strip should open with the tab of the content on screen highlighted, and start on Following otherwise.

When the view is created, the strip gives `followingTab` a white background whatever the container holds. That is right only when Following is the content on screen. If a `FeaturedFragment` is already live there, the user sees featured content under a highlighted Following tab. The fragment already in the container is at hand in `shown`, so the strip has what it needs to choose properly.

I work the selection out from the type of that fragment. Saving the last tapped tab is the other option, but a saved value can drift from what the container really holds, while the fragment itself cannot. A small `tabFor` method maps `MyActivitiesFragment` and `FeaturedFragment` to their tabs and everything else to `followingTab`, so content without a tab of its own keeps today's look. A missing fragment, or one on its way out, also selects Following, because a leaving fragment says nothing about what the user is about to see.

With `shown` a live `FeaturedFragment`, the present lines paint `followingTab` white and leave `featuredTab` alone. The new lines make `featuredTab` white with black text and give `followingTab` the primary color with white text. With `shown` null, both versions set only the white background on `followingTab`; I leave its text color alone in that case so the usual first opening looks exactly as it does now. The remaining tab is not touched at this point in either case.

The home screen creates this fragment with the no-argument constructor and adds it to `tabcontainer`, and that needs no change. The selection is made once, at view creation, so a later change of content is not tracked by this code. A test should create the view with each of the three fragments live in the container and check the tab colors, then cover an empty container and a `FeaturedFragment` that is being removed, both of which must highlight Following.

@@ -43,6 +43,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the tab that belongs to the given fragment. Following is the answer for any fragment
+     * without a tab of its own.
+     */
+    private TextView tabFor(Fragment fragment){
+        if (fragment instanceof MyActivitiesFragment) {
+            return myActivitiesTab;
+        }
+        if (fragment instanceof FeaturedFragment) {
+            return featuredTab;
+        }
+        return followingTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,8 +92,14 @@
             fragmentTransaction.commit();
         }
 
-        // Set Current tab.
-        followingTab.setBackgroundColor(getResources().getColor(R.color.white));
+        // Set Current tab to match a live fragment already in the container, else Following.
+        TextView currentTab = shown == null || shown.isRemoving() ? followingTab : tabFor(shown);
+        currentTab.setBackgroundColor(getResources().getColor(R.color.white));
+        if (currentTab != followingTab) {
+            currentTab.setTextColor(getResources().getColor(R.color.black));
+            followingTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            followingTab.setTextColor(getResources().getColor(R.color.white));
+        }
         followingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
